Handing a backpack to everyone on the server currently means typing `/backpack give <tier> <player>` once per online player. Passing `*` as the player does not help: it is looked up as a name, so the sender is told `*` is offline and nobody receives anything.

`/backpack give <tier> *` should give one backpack of that tier to every online player. The sender should see a confirmation naming each recipient. A bad tier should be reported once, and nothing should be given in that case. Tab completion and the usage listing should offer the new form. Everything the single-player forms do today should stay as it is.

Today the three-argument give branch resolves exactly one target with Bukkit.getPlayer(args[2]). When that returns null, the sender gets player-is-offline with %player% set to the typed text, and the method returns true. Only after that does it parse the tier, look up the BackpackSettings, add a clone of the tier's stack to the target's inventory (dropping leftovers at the target's feet) and reply with backpack-added-player. There is no way to address more than one player. An administrator running an event or a giveaway has to repeat the command per name.

Take `/backpack give 2 *` as an example. Under the present lines Bukkit.getPlayer("*") finds nobody, since player names are probably limited to letters, digits and underscores. The sender reads the player-is-offline text with "*" in it, no item moves, and the result is true. Under the new lines every online player gets one tier 2 backpack, and the sender gets one backpack-added-player reply per recipient with that recipient's name in %player%.

There is a second, smaller problem that this work exposes. The tier parsing, the settings lookup, the not-found and invalid-tier replies, and the addItem-plus-drop logic are written out twice: once in the two-argument self-give branch and once in the three-argument branch. Adding a third path that loops over many players would make a third copy. So I pull that shared part into one private helper, giveBackpack, that both give branches call.

The helper takes the sender, the raw tier argument and a list of target players. It parses the tier and looks up its settings. On a NumberFormatException it sends invalid-backpack-tier with the raw argument echoed. On a null settings object it sends backpack-tier-not-found with the parsed tier. In both failure cases it returns null before any target is touched. On success it gives a fresh clone to each target and returns String.valueOf(tier), so the callers can fill %tier% exactly as before.

Returning the tier text, rather than sending the success reply inside the helper, is deliberate. The two callers word their replies differently: the self form says backpack-added, and the targeted form says backpack-added-player. The targeted form also keeps using the name as typed for a single target, and that typed name should not leak into the "*" case. Keeping the reply in each caller preserves all three behaviours without a flag argument that chooses between message keys.

The two-argument self-give keeps its behaviour. `/backpack give 1` from a player with tier 1 configured still adds the clone to that player, still drops overflow, and still sends backpack-added with "1" and returns true. `/backpack give abc` still sends invalid-backpack-tier with "abc" and returns false. `/backpack give 7` with no tier 7 still sends backpack-tier-not-found with "7" and returns false. One small difference is internal only: the catch for NumberFormatException now wraps just the parseInt call rather than the settings lookup and the inventory work as well. Nothing in those later calls should throw that exception, so the observable result is the same.

In the three-argument branch the permission check stays first and unchanged. Next the branch decides on the targets. For any argument other than "*", it still calls Bukkit.getPlayer, and a null result still gives player-is-offline with the typed text and true. Only then does it parse the tier, so the order of checks that single-target users see does not move. For "*", it takes a snapshot of Bukkit.getOnlinePlayers() into a new ArrayList. The snapshot means the players who receive the item and the players named in the replies are the same set, even if the live collection were to change between the two loops.

For "*" with nobody online, which can only happen from a sender that is not a player, such as the console or a command block, there is nobody to give to. I reuse player-is-offline with "*" as %player%. That matches what the sender sees today for the same input and needs no new language key, and the branch returns true as the offline case already does.

Tier validation happens once for the whole batch, inside the helper, before any inventory is touched. So `/backpack give abc *` with twenty players online produces a single invalid-backpack-tier reply and returns false, not twenty error lines. `/backpack give 9 *` with no tier 9 produces a single backpack-tier-not-found. A half-applied batch cannot happen through a bad tier.

On success the branch loops over the targets to send backpack-added-player. It uses args[2] for a single target, as the old comment describes, and target.getName() when the argument was "*". With "*" that is one line per recipient. That can be long on a busy server, but it tells the administrator exactly who received a backpack, which a single summary line with "*" in it would not. I keep the existing key rather than inventing a summary message, because a missing key in the language files would be worse than several lines.

The comment above the branch says the target, not the sender, receives the item, and that only the give permission is needed. Both remain true, and I extend the comment to mention the "*" form. The comment about Bukkit.getPlayer finding only online players moves into the non-"*" path, where it still applies. The addItem and leftover-drop explanation, and the parseInt explanation, move into the helper next to the code they describe.

Tab completion for the third argument of give now offers "*" ahead of the online player names, under the same backpackplus.admin.give.backpacks check. The existing case-insensitive prefix filter keeps "*" when the last argument is empty or is "*", and drops it as soon as a letter is typed. The usage line for give changes to show the player slot as either a name or "*" and describes the wider effect. It stays behind the same permission, so the set of senders who see it does not change.

A test should pin down several cases. With three mocked online players and tier 1 configured, `give 1 *` calls addItem once per player with a clone, sends three backpack-added-player replies carrying each player's own name, and returns true. `give x *` sends exactly one invalid-backpack-tier, touches no inventory and returns false. `give 1 *` with no one online sends player-is-offline with "*". The single-target replies still carry the name exactly as typed, even when the typed case differs from the real name. Finally, the self form still replies with backpack-added, and a full inventory still produces a dropped item for each recipient.

@@ -152,29 +152,13 @@
                         sendNoPerms(player);
                         return true;
                     }
-                    try {
-                        // parseInt rejects a tier such as "abc" with NumberFormatException,
-                        // handled below by echoing the raw argument. A numeric tier with no
-                        // settings, e.g. 7 when only tiers 1 to 3 are configured, gets
-                        // backpack-tier-not-found and false.
-                        int tier = Integer.parseInt(args[1]);
-                        BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(tier);
-                        if (backpackSettings == null) {
-                            Utils.sendMessage(sender, LanguageManager.getInstance().getString("backpack-tier-not-found").replace("%tier%", String.valueOf(tier)));
-                            return false;
-                        }
-                        // addItem returns a map of the stacks that did not fit, and each leftover
-                        // is dropped at the player's location, so a full inventory still receives
-                        // the backpack. The inventory is given a clone of the tier's stack, not
-                        // the stack held by the settings.
-                        player.getInventory().addItem(backpackSettings.getBackpackStack().clone()).values()
-                                .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
-                        Utils.sendMessage(sender, LanguageManager.getInstance().getString("backpack-added").replace("%tier%", String.valueOf(tier)));
-                    }
-                    catch (NumberFormatException ex) {
-                        Utils.sendMessage(sender, LanguageManager.getInstance().getString("invalid-backpack-tier").replace("%tier%", args[1]));
+                    // giveBackpack resolves the tier and hands over the backpack. A null result
+                    // means the sender has already been told what was wrong with the tier.
+                    String tier = giveBackpack(sender, args[1], List.of(player));
+                    if (tier == null) {
                         return false;
                     }
+                    Utils.sendMessage(sender, LanguageManager.getInstance().getString("backpack-added").replace("%tier%", tier));
                     return true;
                 }
                 Utils.sendMessage(sender, LanguageManager.getInstance().getString("command-only-player"));
@@ -322,35 +306,46 @@
         }
         else if (args.length == 3) {
             // give <tier> <player> needs only the give permission; the target, not the sender,
-            // receives the item.
+            // receives the item. give <tier> * gives one backpack to every online player.
             if ("give".equalsIgnoreCase(args[0])) {
                 if (!sender.hasPermission("backpackplus.admin.give.backpacks")) {
                     sendNoPerms(sender);
                     return true;
                 }
-                // Bukkit.getPlayer finds only online players by name, so an offline target gets
-                // player-is-offline and no item.
-                Player argPlayer = Bukkit.getPlayer(args[2]);
-                if (argPlayer == null) {
-                    Utils.sendMessage(sender, LanguageManager.getInstance().getString("player-is-offline").replace("%player%", args[2]));
-                    return true;
-                }
-                try {
-                    int tier = Integer.parseInt(args[1]);
-                    BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(tier);
-                    if (backpackSettings == null) {
-                        Utils.sendMessage(sender, LanguageManager.getInstance().getString("backpack-tier-not-found").replace("%tier%", String.valueOf(tier)));
-                        return false;
-                    }
-                    argPlayer.getInventory().addItem(backpackSettings.getBackpackStack().clone()).values()
-                            .forEach(leftover -> argPlayer.getWorld().dropItemNaturally(argPlayer.getLocation(), leftover));
-                    // The reply uses the player name as typed in the argument, not the resolved
-                    // player's name.
-                    Utils.sendMessage(sender, LanguageManager.getInstance().getString("backpack-added-player").replace("%tier%", String.valueOf(tier)).replace("%player%", args[2]));
-                }
-                catch (NumberFormatException ex) {
-                    Utils.sendMessage(sender, LanguageManager.getInstance().getString("invalid-backpack-tier").replace("%tier%", args[1]));
+                boolean allPlayers = "*".equals(args[2]);
+                List<Player> targets;
+                if (allPlayers) {
+                    // A snapshot of the online players, so the same players receive the item and
+                    // are named in the replies. With nobody online the sender gets
+                    // player-is-offline for "*" and no item is given.
+                    targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+                    if (targets.isEmpty()) {
+                        Utils.sendMessage(sender, LanguageManager.getInstance().getString("player-is-offline").replace("%player%", args[2]));
+                        return true;
+                    }
+                }
+                else {
+                    // Bukkit.getPlayer finds only online players by name, so an offline target
+                    // gets player-is-offline and no item.
+                    Player argPlayer = Bukkit.getPlayer(args[2]);
+                    if (argPlayer == null) {
+                        Utils.sendMessage(sender, LanguageManager.getInstance().getString("player-is-offline").replace("%player%", args[2]));
+                        return true;
+                    }
+                    targets = List.of(argPlayer);
+                }
+                // The tier is checked once for the whole batch, so an invalid tier gives a single
+                // reply and no target receives anything.
+                String tier = giveBackpack(sender, args[1], targets);
+                if (tier == null) {
                     return false;
+                }
+                // For a single target the reply uses the player name as typed in the argument,
+                // not the resolved player's name. With "*" each recipient gets its own reply
+                // carrying that player's name.
+                for (Player target : targets) {
+                    String shownName = allPlayers ? target.getName() : args[2];
+                    Utils.sendMessage(sender, LanguageManager.getInstance().getString("backpack-added-player").replace("%tier%", tier).replace("%player%", shownName));
                 }
                 return true;
             }
@@ -446,6 +441,8 @@
         }
         else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("give") && sender.hasPermission("backpackplus.admin.give.backpacks")) {
+                // "*" stands for every online player and is offered ahead of the names.
+                list.add("*");
                 Bukkit.getOnlinePlayers().forEach(onlinePlayer -> list.add(onlinePlayer.getName()));
             }
             else if (args[0].equalsIgnoreCase("block") && args[1].equalsIgnoreCase("name") && sender.hasPermission("backpackplus.admin.block")) {
@@ -477,6 +474,41 @@
      */
     private void sendNoPerms(@NotNull CommandSender sender) {
         Utils.sendMessage(sender, LanguageManager.getInstance().getString("command-no-permissions"));
+    }
+
+    /**
+     * Parses the tier argument, looks up its settings and gives a clone of the tier's backpack
+     * stack to each target. Returns the tier as text for the success replies, or null after
+     * sending invalid-backpack-tier or backpack-tier-not-found to the sender, in which case no
+     * target receives anything.
+     */
+    private @Nullable String giveBackpack(@NotNull CommandSender sender, @NotNull String tierArg, @NotNull List<Player> targets) {
+        int tier;
+        try {
+            // parseInt rejects a tier such as "abc" with NumberFormatException, handled below by
+            // echoing the raw argument.
+            tier = Integer.parseInt(tierArg);
+        }
+        catch (NumberFormatException ex) {
+            Utils.sendMessage(sender, LanguageManager.getInstance().getString("invalid-backpack-tier").replace("%tier%", tierArg));
+            return null;
+        }
+        // A numeric tier with no settings, e.g. 7 when only tiers 1 to 3 are configured, gets
+        // backpack-tier-not-found.
+        BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(tier);
+        if (backpackSettings == null) {
+            Utils.sendMessage(sender, LanguageManager.getInstance().getString("backpack-tier-not-found").replace("%tier%", String.valueOf(tier)));
+            return null;
+        }
+        for (Player target : targets) {
+            // addItem returns a map of the stacks that did not fit, and each leftover is dropped
+            // at the target's location, so a full inventory still receives the backpack. Every
+            // target is given its own clone of the tier's stack, not the stack held by the
+            // settings.
+            target.getInventory().addItem(backpackSettings.getBackpackStack().clone()).values()
+                    .forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
+        }
+        return String.valueOf(tier);
     }
     
     /**
@@ -500,7 +532,7 @@
             messages.add(Text.setColour("&8/&fbackpack &bresourcepack reload &8- &9Reloads resourcepack on the server."));
         }
         if (sender.hasPermission("backpackplus.admin.give.backpacks")) {
-            messages.add(Text.setColour("&8/&fbackpack &bgive &7<&btier&7> &7[<&fplayer&7>] &8- &9Adds a backpack to you or the specified player"));
+            messages.add(Text.setColour("&8/&fbackpack &bgive &7<&btier&7> &7[<&fplayer &7| &f*&7>] &8- &9Adds a backpack to you, the specified player or every online player"));
         }
         if (sender.hasPermission("backpackplus.admin.settings")) {
             messages.add(Text.setColour("&8/&fbackpack &bsettings &7<&btier&7> &8- &9Opens backpack settings"));
